When a widget payload carries an object or an array in one of its optional text fields, such as the title, the payment amount or a colour, reading fails and the whole widget is lost, although those fields may be null anyway. A badly shaped optional text value should instead read as null, with the rest of the widget parsed normally. Strings, numbers, booleans and null in these fields must keep giving what they give today. A wrongly shaped type must still fail, since type is mandatory. Image and action text handling stays as it is.

Seven optional fields are read by handing the reader straight to TypeAdapters.STRING: title, paymentTitle, paymentStatusTitle, paymentAmount, paymentButtonTitle, titleTextColor and paymentButtonColor. That adapter copes with every scalar: a null token gives null, a boolean gives its text, and strings and numbers come back as text. It has no answer for an opening brace or bracket. There it ends up in JsonReader.nextString, which throws an IllegalStateException because the token is not something it can turn into a string.

The exception leaves the switch and the loop at once, so the model being filled is never returned. One bad title therefore costs the caller the type, the amount, the images and everything else in the object. That is out of proportion, because these fields are optional: a JSON null in any of them is already accepted and simply leaves null in the model. The class also says that it skips keys it does not know, so an unknown key with a nested object is harmless while a known text key with the same value is fatal.

Take {"type":"X","title":{"text":"Pay"},"paymentAmount":"499"}. Today type becomes "X", then the title case calls the STRING adapter on BEGIN_OBJECT and an IllegalStateException comes out; paymentAmount is never looked at. With the new behaviour the title object is consumed as a whole, title is null, the loop goes on to the next key and paymentAmount becomes "499". The caller gets a usable model that merely lacks a title.

The second example is one that must not move: {"type":"X","paymentAmount":499,"titleTextColor":null}. Today paymentAmount is the string "499" and titleTextColor is null. Neither value starts an object or an array, so both still go to the STRING adapter and the results are identical. This is why I test for the two opening tokens only, rather than accepting JsonToken.STRING alone. A check for strings only would quietly turn numeric amounts into null, which would be a worse bug than the present one.

I put the check in one small private method, readOptionalText, and let the seven cases call it. It peeks, calls skipValue for BEGIN_OBJECT or BEGIN_ARRAY and returns null, and otherwise delegates to TypeAdapters.STRING. Peeking consumes nothing, so the delegated read sees the same token as before. skipValue takes the whole nested value, however deep, which leaves the reader exactly where the loop expects it, at the next name or the closing brace.

Catching the IllegalStateException around the existing calls would be the obvious alternative, but I don't want it. After the failure the reader still sits in front of the opening token, so the handler would have to skip the value itself, and a catch that wide could also swallow an IllegalStateException raised for another reason. Deciding on the token beforehand is narrower. Text that is not valid JSON is a separate matter: peek, skipValue and the STRING adapter still raise their own errors for it, and I leave that alone.

The type field deliberately keeps its direct TypeAdapters.STRING.read call. It is mandatory, so there is nothing sensible to fall back to. Sending it through the tolerant method would still end in a rejection, because a null type fails the check after the loop, but the exception would change from an IllegalStateException to an IOException for no gain. I add a remark at that case so that nobody later takes the difference for an oversight and evens it out.

The image fields and actionText go through imageAdapter and actionTextAdapter, and I leave those calls untouched. What those adapters do with a value of an unexpected shape is decided by whichever adapter the Gson context supplies. One of them might legitimately accept something other than an object, so a token check placed here could throw away values that work today. If they prove too strict, the remedy probably belongs in them.

A repeated key needs a thought. Each case simply assigns, so a good title followed by an object under the same key ends as null, just as a good title followed by a JSON null does today. I keep that instead of preserving the earlier value, since it needs no extra state. Callers are otherwise unaffected: StagFactory builds the adapter with new BnplDataAdapter(context), and neither the constructor nor the signature of read changes. The class comment describes how known keys are handled, so it needs a sentence on the skipped values.

A test should run each of the seven fields with an object and with an array, and assert that the field is null while a key placed after it is still filled. Nesting a few levels inside the skipped value shows that the reader stays aligned. Beside that, it should pin the scalars, with 499 giving "499", true giving "true" and null giving null, and confirm that "type":{} still throws.

@@ -2,7 +2,8 @@
  * Converts a WidgetDataModel to and from JSON with Gson's streaming API, one key at a time instead
  * of by reflection. The constructor asks the Gson context once for the nested image adapter and
  * the wrapped-title adapter. read and write then reuse both on every call. read walks the object's
- * keys and sends each known key to a string or nested adapter, skipping the rest. It rejects a
+ * keys and sends each known key to a string or nested adapter, skipping the rest. An optional text
+ * key that holds an object or an array is skipped too and reads as null. read rejects a
  * result that has no type. write emits all twelve keys in one fixed order and throws when type is
  * null, so type is mandatory in both directions.
  */
@@ -73,22 +74,24 @@
                 case "type":
                     // Gson's STRING adapter turns a JSON null into null and a boolean into its
                     // text, so "type": null still fails the check after the loop.
+                    // Unlike the optional text fields, type is read strictly: it is mandatory, so
+                    // an object or an array here must fail rather than be skipped.
                     v.type = TypeAdapters.STRING.read(in);
                     break;
                 case "title":
-                    v.title = TypeAdapters.STRING.read(in);
+                    v.title = readOptionalText(in);
                     break;
                 case "paymentTitle":
-                    v.paymentTitle = TypeAdapters.STRING.read(in);
+                    v.paymentTitle = readOptionalText(in);
                     break;
                 case "paymentStatusTitle":
-                    v.paymentStatusTitle = TypeAdapters.STRING.read(in);
+                    v.paymentStatusTitle = readOptionalText(in);
                     break;
                 case "paymentAmount":
-                    v.paymentAmount = TypeAdapters.STRING.read(in);
+                    v.paymentAmount = readOptionalText(in);
                     break;
                 case "paymentButtonTitle":
-                    v.paymentButtonTitle = TypeAdapters.STRING.read(in);
+                    v.paymentButtonTitle = readOptionalText(in);
                     break;
                 case "titleImageValue":
                     v.titleImageValue = imageAdapter.read(in);
@@ -97,10 +100,10 @@
                     v.paymentStatusImageValue = imageAdapter.read(in);
                     break;
                 case "titleTextColor":
-                    v.titleTextColor = TypeAdapters.STRING.read(in);
+                    v.titleTextColor = readOptionalText(in);
                     break;
                 case "paymentButtonColor":
-                    v.paymentButtonColor = TypeAdapters.STRING.read(in);
+                    v.paymentButtonColor = readOptionalText(in);
                     break;
                 case "backgroundImage":
                     v.backgroundImage = imageAdapter.read(in);
@@ -124,6 +127,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads the value of an optional text field. The STRING adapter throws on an object or an
+     * array, which would lose the whole widget over a field that may be null anyway, so such a
+     * value is consumed whole and reported as null.
+     */
+    private static String readOptionalText(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT == peeked || JsonToken.BEGIN_ARRAY == peeked) {
+            // Skipping the nested value leaves the reader on the next key.
+            in.skipValue();
+            return null;
+        }
+        // Strings, numbers, booleans and null are all handled by the STRING adapter.
+        return TypeAdapters.STRING.read(in);
     }
 
     @Override
